A stored contact row cannot say whether it fits a search text, so any contact search has to pull out the fields and compare them itself. Let a row answer that. The text should be found in the display name or an email regardless of case, and in a phone number regardless of spaces or punctuation. A blank search should fit every contact.

The row hands out its fields through plain getters such as getDisplayName, which returns displayName as it stands, and it offers no comparison of its own. Anyone filtering contacts therefore has to fetch the name, the emails and the phones and decide how to compare each. That is easy to get subtly wrong, mostly for phone numbers, because the same number can be written with or without spaces, dashes and a leading plus. The row holds all three fields, so it is the natural place for the rule.

I add one method, matches, that takes the query and returns a boolean. It trims and lower-cases the query, then looks for it inside the display name, then inside each email, then inside each phone. The alternative is a query in the database, but emails and phones are lists, probably stored as one converted text column each, and ignoring separators inside such a column is awkward in SQL. Plain Java on a loaded row is simpler and can be tested without a database. I lower-case with Locale.ROOT, which needs one import, because the device locale would otherwise change the result: under Turkish rules a capital I does not become the ordinary dotted i.

Phones need their own rule. Both sides are reduced to digits before comparing, but only when the query consists entirely of characters found in a written number. Take a phone stored as "+39 333 123-4567" and the query "3331234". A plain contains on the stored text gives false, because of the spaces and the dash. With the new method the phone becomes "393331234567", which contains "3331234", so the answer is true. For the query "studio 2", stripping to digits without the check would leave "2" and hit this same phone; with the check the letters rule phones out, and only the name and emails count.

A few edges deserve care. A query of only spaces trims to nothing and fits every row, which suits a search box that has just been cleared. A query such as "+" or "-" passes the character check but has no digits, and an empty string is contained in everything, so I return false there once the name and emails have failed. The display name, either list, or an entry in a list may be null, and each is skipped. A null query is a caller mistake and throws. The plus is dropped along with the other separators, so "+39" also finds a number with 39 in the middle, and "0039" does not stand for "+39"; I accept both for a simple contains search.

The method is purely additive: it reads the fields, writes none, and adds no column, so the table should be unaffected. Tests should pin down a name and an email found in a different case, the two phone examples above, the blank query, the lone "+" against a row whose name and emails lack it, and a row with a null name and null lists, which should return false for any non-blank query.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -75,6 +76,40 @@
         return sp;
     }
 
+    /**
+     * Tells whether the query occurs in the display name or an email, ignoring case, or in a
+     * phone number, ignoring everything but its digits. A blank query matches every contact.
+     */
+    public boolean matches(String query) {
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return true;
+        }
+        if (displayName != null && displayName.toLowerCase(Locale.ROOT).contains(text)) {
+            return true;
+        }
+        if (emails != null) {
+            for (String email : emails) {
+                if (email != null && email.toLowerCase(Locale.ROOT).contains(text)) {
+                    return true;
+                }
+            }
+        }
+
+        // Only a query written like a phone number is compared with the phones; otherwise
+        // "studio 2" would match every number that has a 2 in it.
+        String digits = text.replaceAll("[^0-9]", "");
+        if (phones == null || digits.isEmpty() || !text.matches("[+0-9 ()./-]+")) {
+            return false;
+        }
+        for (String phone : phones) {
+            if (phone != null && phone.replaceAll("[^0-9]", "").contains(digits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDisplayName() {
         return displayName;
     }
